The dialog width on a confirmation dialog accepts any int. A width of 0 or a negative number other than the two layout constants is stored as it is. The dialog builder then passes it straight to the window, which can leave a modal dialog with no usable width. Once any width is set, the dialog can never go back to its own default width.

Setting an impossible width should fail at once with a clear error. Positive pixel widths and the match-parent and wrap-content constants must keep working. Callers also need a `clearDialogWidth` call that returns the dialog to its own width.

The class keeps the dialog width in a boxed `Integer dialogWidth`, so null can mean "not set". `setDialogWidth(int)` stores whatever int it receives. `getDialogWidth()` hands it back. The builder checks the value against null and, if it is present, calls `dialog.getWindow().setLayout(width, WRAP_CONTENT)`. Nothing between the setter and that call looks at the number.

That is the bug. `Window.setLayout` reads its width as a layout parameter. Positive values are pixels. `ViewGroup.LayoutParams.MATCH_PARENT` (-1) and `WRAP_CONTENT` (-2) are special requests. Every other value below 1 is a mistake. Zero gives a window with no width, so the user faces a modal dialog that is effectively invisible and has nothing to tap. Other negative numbers are values the layout system gives no defined meaning.

A width computed from something not yet measured, or a subtraction that ends below zero, would reach that state without any warning. The failure would only show up on screen, far from the line that caused it.

The second weakness sits in the same field and is written down in its own comment: once set, the width cannot be cleared back to null. Because the data object is reusable, a caller that sets a width for one case cannot hand the same object back to the builder with the default width.

Under the present lines, `setDialogWidth(0)` stores 0 and `getDialogWidth()` returns 0, not null. The builder's null check passes, and the window is laid out zero pixels wide. A call such as `setDialogWidth(600)` stores 600, and there is no call that makes `getDialogWidth()` return null again.

After the change, `setDialogWidth(0)` throws `IllegalArgumentException` with the text "Invalid dialog width: 0". The field keeps whatever it held before, null if nothing was set, so the builder falls back to the dialog's own width. `setDialogWidth(600)` still stores 600. `setDialogWidth(ViewGroup.LayoutParams.MATCH_PARENT)` still stores -1, and the builder still asks for a full-width window. A following `clearDialogWidth()` makes `getDialogWidth()` return null.

I check the value in the setter because that is the only way into the field and the only place where the caller's mistake can be reported at its source. The check lives in a small private static helper at the end of the class. It accepts a value when it is positive or equal to one of the two layout constants. That needs an import of `android.view.ViewGroup`. The file already depends on the Android framework through `Context` and `Bitmap`, so no new library comes in.

I considered two alternatives. Clamping a bad value to 1 or to WRAP_CONTENT would invent a width the caller never asked for. Silently ignoring it would hide the bug. Throwing is the honest choice for a programming error. Since the exception is raised before the field is written, a rejected call leaves the object exactly as it was.

For clearing, the code suggests two other routes. The first is to widen the parameter to `Integer` so that passing null clears it. Existing int arguments would still compile through boxing. However, a subclass such as `BasicConfirmationDialogData` might override `setDialogWidth(int)`, and a nullable setter reads poorly next to the validation. The second is to treat WRAP_CONTENT as "unset". That is wrong: WRAP_CONTENT is a real request that the window honours, which differs from leaving the theme's width alone. A separate `clearDialogWidth()` keeps the existing signature intact and makes the intent explicit at the call site.

Several comments become false and have to follow. The header says the width is just a settable extra, and now it only takes values the window can honour and can be cleared. The field comment says the width cannot be cleared back to null. The getter comment says null means no width was set, and it now also covers a width that was cleared. The setter's example comment gets the accepted values and the exception added.

The listener field and its accessors stay exactly as they are. So do the constructor, the final fields and their getters. The builder and `EditProfileDialogNavigator` read only getters, and those return the same values as before for every valid width.

One behavioural difference is intended. Today a caller can pass 0 or a stray negative number without error; after the change that call throws. Callers probably pass fixed positive pixel widths, but any call site that computes the width from measurements still has to be checked. Nothing stored or sent elsewhere depends on this field; it lives only in memory for the lifetime of one dialog.

A test should pin down several cases:
- A fresh object returns null from `getDialogWidth()`.
- A positive width, -1 and -2 are each stored and returned unchanged.
- 0, -3 and `Integer.MIN_VALUE` each throw `IllegalArgumentException` and leave the previous value in place, both when that value is null and when it is an earlier valid width.
- `clearDialogWidth()` after a set returns null, and clearing an unset width is harmless.

The two `ViewGroup.LayoutParams` constants are compile-time constants, so these checks run as plain JVM unit tests without a device.

@@ -1,6 +1,7 @@
 /*
  * Holds what one confirmation dialog shows, fixed at construction, plus two settable extras: a
- * width and a FragmentDialogOnClickListener. ConfirmationDialogBuilder.getResult reads the
+ * width, which only takes values the dialog window can honour and can be cleared again, and a
+ * FragmentDialogOnClickListener. ConfirmationDialogBuilder.getResult reads the
  * context, texts, image values and width. The FragmentDialogOnClickListener is only stored and
  * returned here.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.view.ViewGroup;
 
 /**
  * What a confirmation dialog shows: a title, an optional image (a resource or a bitmap), a message
@@ -31,8 +33,9 @@
     protected final String neutraltxt;
     protected final String negativetxt;
     /**
-     * Boxed so that null can mean unset. setDialogWidth takes an int, so once set the width cannot
-     * be cleared back to null.
+     * Boxed so that null can mean unset. setDialogWidth only stores positive widths or the
+     * ViewGroup.LayoutParams.MATCH_PARENT and WRAP_CONTENT constants; clearDialogWidth sets it back
+     * to null.
      */
     private Integer dialogWidth;
     private ConfirmationDialogBuilder.FragmentDialogOnClickListener fragmentDialogOnClickListener;
@@ -91,7 +94,7 @@
     }
 
     /**
-     * Null while no width was set; the dialog then keeps its own width.
+     * Null while no width is set, or after clearDialogWidth; the dialog then keeps its own width.
      */
     public Integer getDialogWidth()
     {
@@ -100,11 +103,29 @@
 
     /**
      * Example: setDialogWidth(600) makes getResult size the window 600 pixels wide with wrapped
-     * height.
+     * height. ViewGroup.LayoutParams.MATCH_PARENT and ViewGroup.LayoutParams.WRAP_CONTENT are
+     * accepted as well. Any other value below 1 would leave the window without a usable width and
+     * is rejected.
+     *
+     * @throws IllegalArgumentException if dialogWidth is neither positive nor one of the two layout
+     *                                  constants; the width set before stays in place.
      */
     public void setDialogWidth(int dialogWidth)
     {
+        if (!isValidDialogWidth(dialogWidth))
+        {
+            throw new IllegalArgumentException("Invalid dialog width: " + dialogWidth);
+        }
         this.dialogWidth = dialogWidth;
+    }
+
+    /**
+     * Drops a width set before, so that getDialogWidth returns null again and the dialog keeps its
+     * own width.
+     */
+    public void clearDialogWidth()
+    {
+        this.dialogWidth = null;
     }
 
     public ConfirmationDialogBuilder.FragmentDialogOnClickListener getFragmentDialogOnClickListener()
@@ -116,4 +137,11 @@
     {
         this.fragmentDialogOnClickListener = listener;
     }
+
+    private static boolean isValidDialogWidth(int dialogWidth)
+    {
+        return dialogWidth > 0
+                || dialogWidth == ViewGroup.LayoutParams.MATCH_PARENT
+                || dialogWidth == ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
 }
